The login response handler packs the whole success and failure handling into one long method. On the success path, `str` and `account` are reused for unrelated values: `str` holds the client id and later the IMSI, and `account` holds the client key and later the account name. Comments have to explain this. The VPN account decision, the building of the cached user and the list of prefs cleared on failure are all buried inline.

I want the handler broken into clearly named steps that can be read and tested one at a time. Every pref write, VPN call, cache call, toast and UI post must stay the same, and in the same order.

Today `handleResponse` does everything in one place. It frees the sync client, parses the body and reads `result` with a default of -1. On 0 it posts `LoginSuccessUiTask`. When `owner.currentUserInfo` is non-null it then runs a long sequence: set the settings flag, ask the silent account API for the account, write a row of prefs, decide whether to close the VPN, build a `UserItem`, cache it and call `askWhite`. Every success then sets the login state, starts the message alarm, runs the device hook and posts `FinishLoginTask` after 2000 ms. Any other result posts `LoginFailUiTask`, blanks seven login prefs and the flag, and shows the "登录失败" toast.

The awkward part is the inside of the user-info branch. `String str` is first the auth client id and later the IMSI. `String account` is first the auth client key and, after `getCurrentUserAccount`, the account name. A two-line comment exists only to warn about that reuse. Anyone who inserts a line between those assignments can easily pass the client key where the account name is meant, and nothing in the types would catch it.

The VPN rule is the most delicate behaviour in the method: close the VPN only when the account differs from `vpnPhoneNum`, then save the new number. It sits in the middle of the pref writes, so it cannot be exercised on its own. The same goes for building the `UserItem`, where each field is copied only when non-null. Both rules deserve their own names.

On the failure side, the eight clearing writes are inline. The comment above the failure branch states which success-side prefs are deliberately left alone: accessToken, nickName, portraitUrl and vpnPhoneNum. That comment is the only record of the contract, and it is far from the writes it describes.

My plan is to keep `handleResponse` as the readable outline of the flow and move each self-contained step into a private method on `LoginResponse`. `resolveAccountName` fetches the silent API, reads `authClientId` and `authClientKey` into separately named locals and returns the account name. `syncVpnAccount(account)` holds the compare, close and save rule, with the existing explanation moved onto it. `buildUserItem` returns the populated `UserItem`, keeping the null-skipping copies. `clearLoginPrefs` holds the failure-side resets, and the comment about what it deliberately leaves untouched moves with it.

Inside the branch, the IMSI is written straight from `owner.currentUserInfo.getImsi()`, so the reused `str` disappears entirely. `account` becomes a single assignment from `resolveAccountName()`. The warning comment about its double meaning is no longer true and goes away. In its place goes a short note that the name feeds the phone number, VPN phone number and use code.

I considered a bigger restructuring. One option is pulling the parse out of the `try` and moving the whole success and failure bodies into two methods. That would reindent and relocate nearly every line of the method. It would also make the order of the success-side calls harder to compare against today's. Extracting only the self-contained steps keeps the top-level order readable where it is: flag, account, token, id, points, IMSI, phone number, VPN, use code, nickname, VPN-exit state, portrait, cache, `askWhite`.

The order matters because every write is a persisted pref, and the VPN check reads `vpnPhoneNum` before possibly writing it. `syncVpnAccount` is called exactly where the inline `if` stood: after `phoneNum` is set and before `useCode`. `clearLoginPrefs` is called right after `LoginFailUiTask` is posted and before the toast, as the writes ran today. Inside it the order is unchanged: useCode, imsi, userId, loginState, the settings flag, loginStateForVpnExit, phoneNum, userPoint.

`resolveAccountName` keeps the same call order as well. It calls `UnipayAccountPlatform.getSilentAPI()`, then reads the client id, then the client key, then calls `getCurrentUserAccount(clientId, clientKey)`. The arguments are the same values in the same positions as the old `(str, account)`. `AppSettings.setFlag(true)` stays before it, so the flag is still set before the account API is consulted.

Take the body {"result":0} with user info present, an account name of "A", and a saved `vpnPhoneNum` of "A". Today the handler sets the flag, resolves "A" and writes the token, id, points and IMSI. It sets `phoneNum` to "A", skips the VPN close because the strings are equal, sets `useCode` to "A", writes nickname, VPN-exit state and portrait, caches the user, and then does the common tail. After the change the same calls happen in the same order. The equality check now simply runs inside `syncVpnAccount`. If the saved number were "B" instead, both versions call `cloaseVpn` on `VPNTool.getInstance(owner.context)` and then save "A".

For the body {"result":3}, both versions post `LoginFailUiTask`. They then set `useCode`, `imsi`, `userId` and `phoneNum` to "", set `loginState` and `loginStateForVpnExit` to false, clear the settings flag and set `userPoint` to 0. Finally they show the toast. The token, nickname, portrait and `vpnPhoneNum` survive in both. An unparsable body still only posts `LoginFailUiTask`, since the catch block is not touched.

Some edge cases stay exactly as they are. If `getCurrentUserAccount` returns null, `phoneNum` is set to null and then `account.equals` throws, now from inside `syncVpnAccount` rather than inline. The writes before that point have already happened either way. I am not adding a guard, because that would change behaviour the task does not ask about. `buildUserItem` dereferences `owner.currentUserInfo` without a null check. That works only because it is called inside the existing non-null branch, and a comment on `buildUserItem` should say so. The field is still read several times, as before. Snapshotting it would need its type, which this class never names.

Nothing outside the class can notice the difference. The constructor, `owner`, `handleResponse` and `onResponse` keep their signatures. The new methods are private. The UI tasks still receive `this` and reach the dialog through `owner.owner`, so `LoginSuccessUiTask`, `LoginFailUiTask` and `FinishLoginTask` behave as today. No import changes, since `AccountSilentAPI`, `UnipayAccountPlatform`, `VPNTool` and `UserItem` are already imported.

A test should pin the pref write sequence for a success with user info, by recording calls on the `PrefKeys` entries. It should cover the VPN decision with an equal and with a different saved number. It should check that a null nickname leaves the `UserItem` default in place. It should also check that a non-zero result leaves `accessToken`, `nickName`, `portraitUrl` and `vpnPhoneNum` untouched while resetting the other seven prefs and the flag.

@@ -53,42 +53,19 @@
                 // run, and no user fields are stored.
                 if (owner.currentUserInfo != null) {
                     AppSettings.setFlag(true);
-                    AccountSilentAPI silentAPI = UnipayAccountPlatform.getSilentAPI();
-                    String str = (String) PrefKeys.authClientId.get();
-                    String account = (String) PrefKeys.authClientKey.get();
-                    // account holds the client key until this call and the account name after it.
-                    // The name feeds phone number, VPN phone number and use code below.
-                    account = silentAPI.getCurrentUserAccount(str, account);
+                    // The account name feeds phone number, VPN phone number and use code below.
+                    String account = resolveAccountName();
                     PrefKeys.accessToken.set(owner.currentUserInfo.getAccessToken());
                     PrefKeys.userId.set(owner.currentUserInfo.getUserId());
                     PrefKeys.userPoint.set(Integer.valueOf(owner.currentUserInfo.getPoint()));
-                    str = owner.currentUserInfo.getImsi();
-                    PrefKeys.imsi.set(str);
+                    PrefKeys.imsi.set(owner.currentUserInfo.getImsi());
                     PrefKeys.phoneNum.set(account);
-                    // The VPN is closed only when the account differs from the number last saved
-                    // for it, so a repeat login with the same account leaves the VPN running; the
-                    // new number is then saved.
-                    if (!account.equals(PrefKeys.vpnPhoneNum.get())) {
-                        VPNTool.getInstance(owner.context).cloaseVpn();
-                        PrefKeys.vpnPhoneNum.set(account);
-                    }
+                    syncVpnAccount(account);
                     PrefKeys.useCode.set(account);
                     PrefKeys.nickName.set(owner.currentUserInfo.getNickname());
                     PrefKeys.loginStateForVpnExit.set(Boolean.valueOf(true));
                     PrefKeys.portraitUrl.set(owner.currentUserInfo.getPortraitUrl());
-                    // Each field is copied only when non-null, so a null value leaves the UserItem
-                    // default in place.
-                    UserItem userItem = new UserItem();
-                    if (owner.currentUserInfo.getUserId() != null) {
-                        userItem.userId = owner.currentUserInfo.getUserId();
-                    }
-                    if (owner.currentUserInfo.getPortraitUrl() != null) {
-                        userItem.userIcon = owner.currentUserInfo.getPortraitUrl();
-                    }
-                    if (owner.currentUserInfo.getNickname() != null) {
-                        userItem.userName = owner.currentUserInfo.getNickname();
-                    }
-                    MessageCache.getInstance().cacheMessage(owner.context, userItem, true);
+                    MessageCache.getInstance().cacheMessage(owner.context, buildUserItem(), true);
                     VPNTool.getInstance(ApplicationTool.getInstance().getApplicationContext()).askWhite();
                 }
                 // Runs on both sides of the user-info check.
@@ -99,17 +76,8 @@
                 // FinishLoginTask closes the dialog.
                 owner.onekeySuccessPanel.postDelayed(new FinishLoginTask(this), 2000);
             } else {
-                // Clears each login pref that the success path writes, except accessToken,
-                // nickName, portraitUrl and vpnPhoneNum.
                 owner.progressPanel.post(new LoginFailUiTask(this));
-                PrefKeys.useCode.set("");
-                PrefKeys.imsi.set("");
-                PrefKeys.userId.set("");
-                PrefKeys.loginState.set(Boolean.valueOf(false));
-                AppSettings.setFlag(false);
-                PrefKeys.loginStateForVpnExit.set(Boolean.valueOf(false));
-                PrefKeys.phoneNum.set("");
-                PrefKeys.userPoint.set(Integer.valueOf(0));
+                clearLoginPrefs();
                 Toast.makeText(owner.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -120,9 +88,64 @@
         }
     }
 
+    /**
+     * Asks the silent account API for the signed-in account name, using the stored auth client
+     * id and key.
+     */
+    private String resolveAccountName() {
+        AccountSilentAPI silentAPI = UnipayAccountPlatform.getSilentAPI();
+        String clientId = (String) PrefKeys.authClientId.get();
+        String clientKey = (String) PrefKeys.authClientKey.get();
+        return silentAPI.getCurrentUserAccount(clientId, clientKey);
+    }
+
+    /**
+     * The VPN is closed only when the account differs from the number last saved for it, so a
+     * repeat login with the same account leaves the VPN running; the new number is then saved.
+     */
+    private void syncVpnAccount(String account) {
+        if (!account.equals(PrefKeys.vpnPhoneNum.get())) {
+            VPNTool.getInstance(owner.context).cloaseVpn();
+            PrefKeys.vpnPhoneNum.set(account);
+        }
+    }
+
+    /**
+     * Builds the user to cache; only called while the dialog holds user info. Each field is
+     * copied only when non-null, so a null value leaves the UserItem default in place.
+     */
+    private UserItem buildUserItem() {
+        UserItem userItem = new UserItem();
+        if (owner.currentUserInfo.getUserId() != null) {
+            userItem.userId = owner.currentUserInfo.getUserId();
+        }
+        if (owner.currentUserInfo.getPortraitUrl() != null) {
+            userItem.userIcon = owner.currentUserInfo.getPortraitUrl();
+        }
+        if (owner.currentUserInfo.getNickname() != null) {
+            userItem.userName = owner.currentUserInfo.getNickname();
+        }
+        return userItem;
+    }
+
     @Override
     public void onResponse(Object obj) {
         // The body must be a String; any other type throws ClassCastException here.
         handleResponse((String) obj);
     }
+
+    /**
+     * Clears each login pref that the success path writes, except accessToken, nickName,
+     * portraitUrl and vpnPhoneNum, and clears the settings flag.
+     */
+    private void clearLoginPrefs() {
+        PrefKeys.useCode.set("");
+        PrefKeys.imsi.set("");
+        PrefKeys.userId.set("");
+        PrefKeys.loginState.set(Boolean.valueOf(false));
+        AppSettings.setFlag(false);
+        PrefKeys.loginStateForVpnExit.set(Boolean.valueOf(false));
+        PrefKeys.phoneNum.set("");
+        PrefKeys.userPoint.set(Integer.valueOf(0));
+    }
 }
